The number drawn after the filled part of this horizontal progress bar is always the raw progress value followed by a percent sign. That only reads correctly when max is 100. With max 200 and progress 50 the bar is a quarter full but the label says "50%", and with max 1000 it can say "500%". Callers should be able to have the label show the real share of max as a whole percentage, chosen at run time. The current label must stay the default so existing screens look exactly as they do today.

Right now onDraw computes the fill fraction as getProgress() * 1.0f / getMax(), so the bar itself is always drawn relative to max. The label is not. The text is built as getProgress() + "%" in two places. It is measured once to get progressNumberWidth and built again for the drawText call. The comment beside the measurement already admits the label "reads as a percentage only when max is 100". So the shape of the bar and the number beside it disagree whenever max is anything other than 100. That is the gap I want to close.

I don't want to change the existing label silently. The widget is probably used in layouts that set max to 100, where the raw value is already right. Some caller may even rely on seeing the raw count with a percent sign. So the new behaviour has to be opt-in, with today's rendering as the default. I'll add a label mode with two values: a raw mode that keeps getProgress() + "%", and a percent mode that writes the share of max.

The natural way to configure this widget is through the styleable attributes read in initAttributes. But a new attribute would need a matching entry in the attribute declarations, which live outside this class. The attributes this class reads are probably declared alongside the others in the resources, and I'd rather not depend on something I'm not touching. A public setter works from code today and needs nothing else. That also matches how ProgressBar's own max and progress are usually driven at run time. So the mode is chosen with a setter, backed by two public int constants, LABEL_MODE_RAW and LABEL_MODE_PERCENT, which callers must name.

I considered an enum, but the class uses plain int constants for everything else, like its DEFAULT_* values. An int with named constants fits that style and is easy to pass around. The field itself I'll keep private. The other configuration fields are public, but a public mode field would let someone store an unsupported value and skip validation. The setter throws IllegalArgumentException for anything other than the two constants. Even so, the label builder treats any non-percent value as raw, so the drawing code never has an undefined branch.

I'll put the text building in one method, getLabelText. onDraw then calls it once per frame and uses the same String for both measureText and drawText. This matters because the track length is getWidth() minus padding, minus progressNumberWidth, minus textGap. If the measured text and the drawn text ever came from two separate expressions, they could drift apart, and the label would overlap the rest segment or leave a hole. Today both expressions happen to be identical. Routing them through one local variable keeps them identical now that the text depends on a mode.

For the percentage I use integer arithmetic, getProgress() * 100L / max, which rounds down. With Math.round, 999 of 1000 would already read "100%" while the bar still shows a sliver of rest. Flooring means "100%" appears only when progress equals max. That is also when the rest segment stops being drawn, because the rest condition compares endX + textGap + progressNumberWidth strictly against the usable width. The long multiplier keeps progress * 100 from overflowing for very large max values. It costs nothing.

Max can be zero. The bar fraction then divides by zero and gives NaN or infinity in floating point, which is existing behaviour I'm not changing. The label, though, must not throw an ArithmeticException from integer division. So when max is zero or less, percent mode returns "0%". Raw mode never divides, so it needs no guard.

Take a first example: a 300 px view with no padding, textGap at the 10 px default, max 200 and progress 50. Today the label is "50%" and the fill fraction is 0.25. If the label measures about 30 px, the track is 260 px and endX is 65. In percent mode the label becomes "25%". It has the same number of characters and about the same width, so endX stays around 65 and the text starts at about 70 (endX plus offset, half the gap). The number now matches the quarter-full bar.

Now a second example: max 1000 and progress 500. Raw mode draws "500%", which is wider and plainly wrong as a percentage. Percent mode draws "50%". Because the label is narrower, the track gets a few more pixels, so the fill ends slightly further right while the rest starts slightly further left. That follows from the track being sized by the measured label. It is exactly why the width must come from the same text that is drawn.

Changing the mode only needs invalidate(), not requestLayout(). measureHeight sizes the view from paint.descent() - paint.ascent(), barHeight and restHeight, and none of those depend on the label's characters. measureWidth uses the spec or the 200dp default. The setter returns early when the mode is unchanged so it doesn't trigger a redundant redraw. I mark the setter and getter synchronized to match onDraw and onMeasure, so the mode read during a draw is consistent with the last write.

The onDraw comment about the label needs rewriting, since it currently says the label always uses the raw value. The class header also describes the label as just "its value". I'll extend it to say the label is the raw value by default or the share of max, chosen at run time. The other comments stay true. The 300 px example still describes the default mode, and the rest-segment comment never referred to the label text.

I looked for other places that depend on the label format. The constructor only reads the attributes and sets the paint's text size and color. So nothing else has to change.

A test should pin down a few things. First, a freshly constructed widget reports LABEL_MODE_RAW and produces getProgress() + "%" for, say, progress 50 of max 200, giving "50%". Second, after switching to percent mode the same state yields "25%". Third, 999 of 1000 yields "99%" and 1000 of 1000 yields "100%". Fourth, max zero in percent mode yields "0%" without throwing. Fifth, an unknown mode value is rejected with IllegalArgumentException. The existing test that builds the widget through the three-argument constructor with a style and checks barColor and restColor keeps working unchanged, because the constructor and those public fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with its value written as text just after the filled part, then
- * the unfilled rest to the right of the text. The track is shortened by the text width plus the
+ * the unfilled rest to the right of the text. The label shows either the raw progress value with a
+ * percent sign, which is the default, or the progress as a whole percentage of max, chosen at run
+ * time through setLabelMode. The track is shortened by the text width plus the
  * gap, so the label still fits inside the view when progress reaches max. Attributes are read once
  * in the constructor. onDraw works out every position again from the current size and progress on
  * each frame. Measuring falls back to 200dp wide and a height that fits the text or the bar.
@@ -32,6 +34,16 @@
     public static final int DEFAULT_TEXT_COLOR = 0xffD3D6DA;
     public static final int DEFAULT_GAP = 10;
     public static final int DEFAULT_MAX_WIDTH = 200;
+    /**
+     * Label mode that writes getProgress() followed by a percent sign, whatever max is. This is
+     * the default and matches how the label is drawn when no mode is chosen.
+     */
+    public static final int LABEL_MODE_RAW = 0;
+    /**
+     * Label mode that writes progress as a share of max, rounded down to a whole percent, so
+     * "100%" appears only once progress reaches max.
+     */
+    public static final int LABEL_MODE_PERCENT = 1;
     public int textColor;//字体颜色
     public int restColor;
     public int barColor;
@@ -39,6 +51,7 @@
     public int textSize;//字体大小
     public int barHeight; //进度条高度
     public int restHeight; //进度条高度
+    private int labelMode = LABEL_MODE_RAW; //标签显示方式
     public Paint paint = new Paint();
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -50,6 +63,24 @@
 
     public static int spToPx(Context context, float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the label for the current progress according to the label mode. In percent mode the
+     * share is taken of max with integer arithmetic, so 999 of 1000 still reads "99%"; a max of
+     * zero or less reads "0%" instead of dividing by zero. Any other mode writes the raw value.
+     */
+    public String getLabelText() {
+        int progress = getProgress();
+        if (labelMode == LABEL_MODE_PERCENT) {
+            int max = getMax();
+            if (max <= 0) {
+                return "0%";
+            }
+            long percent = progress * 100L / max;
+            return percent + "%";
+        }
+        return progress + "%";
     }
 
     //在构造函数中获取自定义的属性
@@ -75,9 +106,12 @@
         canvas.translate(0, getHeight() / 2);
 
         float progress = getProgress() * 1.0f / getMax();
-        // The label uses the raw progress value with a percent sign, so it reads as a percentage
-        // only when max is 100; its width is measured with the paint's current text size.
-        int progressNumberWidth = (int) paint.measureText(getProgress() + "%");
+        // The label text follows the label mode: the raw progress value with a percent sign by
+        // default, which reads as a percentage only when max is 100, or the share of max. It is
+        // built once per frame so the measured width and the drawn text always agree; the width
+        // is measured with the paint's current text size.
+        String label = getLabelText();
+        int progressNumberWidth = (int) paint.measureText(label);
         // Example: a 300 px view with no padding, a 30 px label and a 10 px gap leaves a 260 px
         // track, so progress 50 of 100 puts endX at 130.
         float max = getWidth() - getPaddingLeft() - getPaddingRight() - progressNumberWidth - textGap;
@@ -95,7 +129,7 @@
         // Half the gap goes before the text and half after it, where the remainder starts.
         int offset = textGap/2;
         // The text starts half the gap after endX, which is x 135 in the example above.
-        canvas.drawText(getProgress() + "%", getPaddingLeft() + offset + endX, getPaddingTop() + (int) y, paint);
+        canvas.drawText(label, getPaddingLeft() + offset + endX, getPaddingTop() + (int) y, paint);
 
         // At progress equal to max, endX plus gap plus label width equals the usable width
         // exactly, so the comparison fails and no rest is drawn.
@@ -124,6 +158,29 @@
         // The text size is set here so measureHeight sees it before the first draw.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Chooses how the label is written. Only LABEL_MODE_RAW and LABEL_MODE_PERCENT are accepted.
+     * Changing the mode redraws the bar; the measured size does not depend on the label text,
+     * so no new layout is needed.
+     */
+    public synchronized void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_RAW && mode != LABEL_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current label mode, LABEL_MODE_RAW unless setLabelMode chose otherwise.
+     */
+    public synchronized int getLabelMode() {
+        return labelMode;
     }
 
     /**
